The test server can give a path only one answer at a time. Paging and refresh tests need the first request to a path to get one page and the next request a different one. Today the only way is to register a new answer between requests, which races with the app's own timing. Tests should be able to register several answers for one path, served in arrival order, with the last repeating. They also need to read every request that reached a path, not just the earliest, so they can check what each page asked for.

Today the server keeps a LinkedHashMap from path suffix to a single JSON string. The dispatcher strips the query string, takes the class lock, records the request, and answers with the body of the first suffix the path ends with. A suffix can be registered again through answer, which swaps the JSON while keeping the suffix's place in the map. Every request to that path then gets the same body until the test changes it.

That is fine for screens that load once. It falls short for paging. A list screen loads page one, the test scrolls, and the screen asks the same path again with a different last_id. To give that second request a different body, the test has to call answer after the first request arrives and before the second goes out. The dispatcher runs on the server's own thread, and the app fires its requests whenever its own code decides to. So the test has to wait for the first request, swap the answer, and only then trigger the next load. Any request the screen makes on its own, such as a refresh on resume or a prefetch, can slip in before the swap and get the wrong page. What is missing is a way to declare the whole sequence up front and let the dispatcher hand the bodies out in order.

I want the map value to become a small holder of the bodies for one suffix plus a count of how many matching requests it has already served. Its next method returns the body at the served position, or the last body once the position runs past the end, and then advances the count. The dispatcher calls next on the first matching entry instead of reading a fixed string. It already does this inside the synchronized block, so the counter is only touched under the TestServer class lock. That is the same lock answer, reset and request hold. PostFailureTest's trick of holding the class lock to keep answers back still works, because the dispatcher blocks before it consumes a turn.

The existing answer method stays with the same signature. It stores a holder with a single body, so a path answered that way still gets the same JSON on every request, as today. A new method takes the suffix and a varargs list of bodies. Because it puts into the same LinkedHashMap, registering a suffix again with either method keeps its place in match order, replaces the bodies and starts the turns over. The comment on the map says registering again "replaces its JSON", so it has to change to say that the bodies are replaced and the turn starts over. An empty list of bodies has nothing sensible to serve, so the new method throws IllegalArgumentException naming the suffix. I clone the array before wrapping it with Arrays.asList so a caller reusing its array cannot change the sequence afterwards.

I considered another shape the code hints at. The map could keep plain strings, and the dispatcher could remove and re-register entries as it serves them. That would mean mutating the map while iterating its entries, and it would move the suffix to the end of insertion order on re-insert. That breaks the documented rule that the first registered suffix wins. I also considered queueing responses on the MockWebServer itself. But the server already uses a dispatcher, and a queue is consumed by all paths together, not one path at a time. A per-suffix counter inside the existing map keeps matching order and locking exactly as they are.

A few edge cases follow from where the counter sits. Only the first matching suffix consumes a turn. If both "list" and "info/list" are registered and "list" came first, a request to info/list advances the "list" sequence, as it would answer from it today. An unmatched request falls through to the 404 and consumes nothing. Turns are counted per request, so an app that retries a failed call uses up a turn with the retry. reset clears the map, so every sequence starts fresh with the next test. The counter on a single-body holder keeps growing, but next clamps the index with Math.min, so it always reads index zero.

To take an example, a test registers bodies A and B for "info/list". Under the present lines it can only register A, and requests to /v1/info/list?last_id=0, then ?last_id=11, then ?last_id=11 again all get A. Under the new lines the first gets A, the second B and the third B again. With a plain answer("info/list", A) the three requests get A, A and A, the same as now.

The second half of the same need is reading those requests back. request returns the earliest request whose path matches, which is right for "did the screen load at all". A paging test, though, wants to assert that the second call carried last_id=11, and the earliest match never shows that. Callers can walk the public requests list under the class lock, as Screens.requestsTo does, or stream over it without the lock, as MyInventoryTest does. Both match paths by hand, and the unlocked form reads a list the server thread is appending to. I want a synchronized method that returns a fresh list of every matching request, earliest first, copied so the caller can iterate it without holding the lock. I name it allRequests rather than overloading the field name requests, which callers already use directly and which would read ambiguously next to a method of the same name.

Both request and the new method, as well as the dispatcher, need the same rule for cutting off the query string. Today that rule is written out twice as split on "\\?" and taking element zero. I move it into one private pathOf helper that carries the comment about /a/b?x=1 matching a/b. The dispatcher's comment then points there instead of restating the rule. request keeps its exact behaviour, the first match or null, and only calls the helper.

The class header comment describes answers as registered by path suffix. It should also say that an answer may be a sequence served one body per request with the last repeating, so the behaviour is documented where readers look first. New imports are Arrays and Collections from java.util, for the varargs wrapper and the single-body list. Nothing outside the file changes shape. The requests field, answer, ok, request, reset and waitFor keep their signatures and results.

A test of the server itself should pin down a few things. A three-body sequence answers four requests with the first, second, third and third bodies. A query string does not affect which turn is served. Re-registering mid-sequence starts again from the first body. A single answer is stable across many requests. allRequests should return requests in arrival order and exclude paths that only share a prefix.

Finally, the 404 path and the Content-Type header stay exactly as they are. Only the body source changes, from the stored string to the holder's next body.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MockWebServer for the whole JVM, created on the first reset and bound to the host and
  * port in esports.host, and sends every request through one dispatcher. Tests register answers by
- * path suffix and read back the recorded requests; the dispatcher thread and the test thread share
+ * path suffix, either one JSON for every request or a sequence served one per request in arrival
+ * order with the last repeating, and read back the recorded requests; the dispatcher thread and
+ * the test thread share
  * both collections under the TestServer class lock. waitFor runs the main looper between checks,
  * so callbacks the app posts there can run while a test waits.
  */
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,10 @@
     private static MockWebServer server;
     /**
      * Kept in insertion order, so when several suffixes match a path the one registered first
-     * answers; registering a suffix again replaces its JSON but keeps its place.
+     * answers; registering a suffix again replaces its bodies and starts its turn over but keeps
+     * its place.
      */
-    private static final Map<String, String> answers = new LinkedHashMap<>();
+    private static final Map<String, Turns> answers = new LinkedHashMap<>();
     /**
      * Filled on the server's thread; code outside this class must hold the TestServer class lock
      * while reading it, as Screens.requestsTo does.
@@ -44,6 +49,26 @@
     public static final List<RecordedRequest> requests = new ArrayList<>();
 
     private TestServer() {
+    }
+
+    /**
+     * The bodies registered for one suffix, served one per matching request in order; once the
+     * last is reached it answers every later request.
+     */
+    private static final class Turns {
+        final List<String> bodies;
+        int served;
+
+        Turns(List<String> bodies) {
+            this.bodies = bodies;
+        }
+
+        /** Called with the TestServer class lock held. */
+        String next() {
+            String body = bodies.get(Math.min(served, bodies.size() - 1));
+            served++;
+            return body;
+        }
     }
 
     /** Starts the server once, clears earlier answers and requests. */
@@ -56,16 +81,16 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // The query string is cut off before matching, so a request to /a/b?x=1
-                    // matches the suffix a/b.
-                    String path = request.getPath().split("\\?")[0];
+                    // Matched without its query string, see pathOf.
+                    String path = pathOf(request);
                     // The dispatcher runs on the server's own thread, so it takes the class lock
-                    // that reset, answer and request also hold.
+                    // that reset, answer and request also hold; only the first matching suffix
+                    // uses up a turn.
                     synchronized (TestServer.class) {
                         requests.add(request);
-                        for (Map.Entry<String, String> answer : answers.entrySet()) {
+                        for (Map.Entry<String, Turns> answer : answers.entrySet()) {
                             if (path.endsWith(answer.getKey())) {
-                                return new MockResponse().setBody(answer.getValue())
+                                return new MockResponse().setBody(answer.getValue().next())
                                         .setHeader("Content-Type", "application/json; charset=utf-8");
                             }
                         }
@@ -82,7 +107,19 @@
     }
 
     public static synchronized void answer(String pathSuffix, String json) {
-        answers.put(pathSuffix, json);
+        answers.put(pathSuffix, new Turns(Collections.singletonList(json)));
+    }
+
+    /**
+     * Answers the requests to the path with the given bodies in turn: the first matching request
+     * gets the first body, the next the second, and every request after the last body gets the
+     * last one again. Registering the suffix again, with either method, starts over.
+     */
+    public static synchronized void answerInTurn(String pathSuffix, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + pathSuffix);
+        }
+        answers.put(pathSuffix, new Turns(Arrays.asList(jsons.clone())));
     }
 
     /** The services' JSON envelope for success, {"code":1,"msg":"","result":...}. */
@@ -97,11 +134,33 @@
      */
     public static synchronized RecordedRequest request(String pathSuffix) {
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].endsWith(pathSuffix)) {
+            if (pathOf(request).endsWith(pathSuffix)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every request to the path so far, earliest first, as a copy that can be read
+     * without holding the class lock; empty when none has arrived yet.
+     */
+    public static synchronized List<RecordedRequest> allRequests(String pathSuffix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The request's path with the query string cut off, so a request to /a/b?x=1 matches the
+     * suffix a/b.
+     */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
